Overlapping programs in a channel's EPG list are handled wrongly. Window padding creates placeholder programs over time that a longer program already covers, and for programs lying partly or wholly outside the window it can place placeholders before the window start or after its end. The now/next lookup can return a program that is already running as the "next" one, which also hides that on-next data is missing. Padding should cover only the uncovered time inside the window, and "next" should always be a program that starts after the queried time. Lists without overlaps or out-of-window programs must give the same results as today.

The gap scan walks the programs in start order and sets lastEnd to each program's endDate as it comes. That is only correct if every program ends no earlier than the ones before it. When a short program lies inside a longer one, lastEnd moves backwards, and time that the longer program covers looks empty again. The trailing check has the same flaw, because it looks at the end of the program with the latest start and not at the latest end.

Take the window 100–400 with programs 150–200, 250–400 and 260–300. The present lines find the correct gaps (100,150) and (200,250), but then lastEnd drops from 400 to 300. The last program in start order is 260–300, so 300 < 400 holds and a third gap (300,400) is added on top of the program 250–400. If lastEnd keeps the maximum instead, it stays at 400 and only the two real gaps remain.

The window edges suffer in a similar way. With the window 100–400 and programs 20–60 and 150–400, lastEnd falls from 100 to 60, so the gap becomes (60,150). It begins before the window, and it also misses the comparison with startTime that marks the gap at the window start. A maximum that begins at startTime gives (100,150). At the other edge, programs 100–300 and 500–600 give (300,500) today, although the window ends at 400. Limiting the gap end to endTime gives (300,400), and the trailing check then adds nothing because lastEnd is already 600.

The now/next mode of getProgramsInRange makes the same assumption in another form. Once it finds a program that covers queryTime, it takes whatever follows in start order as the next one. With programs 100–300, 150–200 and 300–400 and a query time of 160, it returns 100–300 and 150–200, yet the second one is already running. Two versions of one show with the same start would likewise come back as current and next. I want the first later entry whose startDate is greater than queryTime, which gives 100–300 and 300–400 here.

One alternative is to remove overlaps where programs enter the cache. That would need a rule for which of two overlapping programs is right, and nothing in these lines provides one. Dropping the wrong one would lose real data. ChannelGuideRepository also builds its own map and passes it to requestPrograms, so I prefer that the scan itself tolerates any start-sorted list. For the same reason I leave the choice of the current program alone: it is still the covering program that comes first in start order.

For ordinary lists the results stay the same. If programs do not overlap and lie inside the window, each end is at least as late as the previous one, so the maximum equals the last end and the limit at endTime never applies. In now/next mode, the program after the current one starts no earlier than the current one's end, which is later than queryTime, so the first candidate is accepted. The null check on the last program can go, because an empty list is filled by the earlier branch and never reaches this scan.

One effect is visible to callers. When the only later entries overlap and are already running, now/next returns a single program where it returned two before. In storeResponse a one-program list is what queues a channel for an on-next lookup, so such a channel can now get a request that the false successor used to suppress. I consider that correct, since the channel really has no next program. The comment there should say what a missing successor means, and the comment on getProgramsInRange has to describe the new rule.

Tests should pin the three window examples with their exact gaps, including that the gap (100,150) is marked as the one at the window start. For now/next, they should check the overlap at 160, two programs with the same start, and a list whose only later entry is already running, which must return one program. A plain list such as 0–100, 100–200 and 200–300 queried at 150 should still return 100–200 and 200–300.

@@ -138,23 +138,24 @@
                 val gaps = ArrayList<Pair<Long, Long>>()
                 val sorted = programs.sortedWith(compareBy<Program> { it.startDate })
                     .toMutableList()
-                // Scans the start-sorted copy; a gap opens whenever a program starts after the
-                // previous program's end, and lastEnd takes each end as it comes, not a running
-                // maximum. Example: window 100–400 with programs 150–200 and 250–400 gives gaps
-                // (100,150) and (200,250).
+                // Scans the start-sorted copy; lastEnd is the latest end seen so far and never
+                // lies before startTime, so a program inside a longer one opens no gap, and gaps
+                // stay within the window. Example: window 100–400 with programs 150–200 and
+                // 250–400 gives gaps (100,150) and (200,250); a further program 260–300 adds
+                // none.
                 var lastEnd = startTime
                 for (program in sorted) {
-                    if (program.startDate > lastEnd) {
-                        gaps.add(Pair(lastEnd, program.startDate))
+                    val gapEnd = minOf(program.startDate, endTime)
+                    if (gapEnd > lastEnd) {
+                        gaps.add(Pair(lastEnd, gapEnd))
                     }
-                    lastEnd = program.endDate
-                }
-
-                val lastProgram = sorted.lastOrNull()
-                // Adds a trailing gap when the last program ends before the window end; in the
-                // example above it ends at 400, so none is added.
-                if (lastProgram != null && lastProgram.endDate < endTime) {
-                    gaps.add(Pair(lastProgram.endDate, endTime))
+                    lastEnd = maxOf(lastEnd, program.endDate)
+                }
+
+                // Adds a trailing gap when every program ends before the window end; in the
+                // example above the latest end is 400, so none is added.
+                if (lastEnd < endTime) {
+                    gaps.add(Pair(lastEnd, endTime))
                 }
                 for (gap in gaps) {
                     // The last argument is true only for the gap beginning exactly at startTime,
@@ -274,7 +275,8 @@
         startTime: Long, endTime: Long, notifyErrorIfNotFound: Boolean
     ): ArrayList<Program> {
         // With notifyErrorIfNotFound true, returns the program covering the query time plus the
-        // next one by start time, or an empty list if none covers it; with false, collects the
+        // first one that starts after that time, or an empty list if none covers it; overlapping
+        // programs that are already running are never the next one. With false, collects the
         // program covering startTime and every program starting within [startTime, endTime].
         val result = ArrayList<Program>()
         val now = NtpClock.getCurrentTime()
@@ -300,8 +302,14 @@
                 if (pStart <= queryTime && pEnd > queryTime) {
                     result.add(program)
                     if (notifyErrorIfNotFound) {
-                        if (iterator.hasNext()) {
-                            result.add(iterator.next())
+                        // When programs overlap, the following entries may have started at or
+                        // before the query time; those are already running, so skip them.
+                        while (iterator.hasNext()) {
+                            val candidate = iterator.next()
+                            if (candidate.startDate > queryTime) {
+                                result.add(candidate)
+                                break
+                            }
                         }
                         return result
                     }
@@ -427,7 +435,7 @@
                 val onNextMap = LinkedHashMap<Int, MutableList<Program>>()
                 // For each related channel the range list goes to currentMap; the now/next list is
                 // queued for on-next only when it has exactly one program, a current program with
-                // no successor.
+                // no cached program that starts after the query time.
                 for (channel in relatedChannels) {
                     val programsInRange = getProgramsInRange(
                         channel, programsByChannel,
